The meipai share topic is decorated as soon as a scheme is parsed, and the bare topic is then lost. Nothing can read the topic without the default share text in front of it. A value that already carries its '#' marks, such as #abc#, ends up wrapped twice. A blank value, or one made only of '#' marks, still produces a decorated but empty topic.

The entity should keep the bare meipai topic and return it on request, and that value should survive a trip through a Parcel. Values that are already wrapped should be wrapped only once. Blank or mark-only values should count as no meipai topic at all. It should also be easy to ask whether a parsed scheme carried any topic.

Today processTopicScheme reads the meipai query parameter straight into topicMeipai. If that value is non-empty, it overwrites the field with the default share text plus '#', the value, and '#'. The same field holds the raw value for a moment and then the decorated one, and only the decorated form is kept. A share target that needs just the hashtag would have to cut the share text off the front and the marks off both ends. That depends on knowing the exact share string, which is fragile.

The decoration also trusts the parameter completely. TextUtils.isEmpty is the only check, so some inputs give poor results. A parameter that decodes to "#abc#" becomes the share text followed by "##abc##". A parameter that decodes to a single space becomes the share text followed by "# #". A parameter present with an empty value comes back from getQueryParameter as an empty string. It fails the isEmpty check, so topicMeipai is left as "" rather than null, and callers put an empty string into their share extras.

I want the parsed meipai value to go through one normalising step before it is stored. That step trims whitespace and '#' marks from both ends and returns null when nothing is left. The result is kept in a new field, rawTopicMeipai, with a getter. topicMeipai is then built from that cleaned value and nothing else. The bare topic becomes a stable value in its own right, and the decorated one is derived from it, so the two cannot disagree.

I keep both fields instead of storing only the raw topic and decorating it in the getter. Callers read getTopicMeipai and expect the decorated string. Decorating in the getter would mean resolving the share text through BaseApplication on every read, including on objects that come out of a Parcel or a Bundle. It would also change what the topicMeipai field means inside instances that already travel as Serializable extras. Keeping topicMeipai's meaning exactly as it is, and adding the raw value next to it, avoids both problems.

The normaliser strips only at the ends. A '#' or space inside the topic, as in "a#b", is part of the topic and stays. I use Character.isWhitespace rather than String.trim so that the mark and the whitespace check sit in one loop from each side. I also add a char constant for the mark, so the stripping and the wrapping cannot drift apart. Sina and qzone values are still stored exactly as getQueryParameter returns them. They are never decorated, callers use them as given, and changing them is not what this task is about.

Examples of the new behaviour. With meipai=abc, both the old and new code give the share text followed by "#abc#", and the raw topic is "abc". With a parameter that decodes to "#abc#", the old code gives the share text followed by "##abc##". The new code gives the share text followed by "#abc#", with raw "abc". With a parameter that decodes to " # ", the old code produces a decorated string with nothing useful in it. The new code leaves both topicMeipai and rawTopicMeipai null. With an empty meipai value, the old code stores "" and the new code stores null.

These nulls are a visible change for callers that pass getTopicMeipai into share intent extras. They will now pass null where they used to pass "" or a decorated blank. That matches what they already get when the key is missing, so the share screens probably handle it the same way. The Javadoc of processTopicScheme has to say this. It also has to say that four fields are now overwritten, not three, and the comment inside the method must describe the new examples. An empty or null scheme still returns the object untouched, and that early return stays as it is.

I also add a small hasTopic query that is true when any of the three stored topics is non-empty. Several places in the program check emptiness of one topic before setting a publish topic or building share text, and this gives them one honest question to ask. It looks only at the stored fields, so an instance that was never processed answers false.

The Parcel format has to carry the new field, or the raw topic would be lost whenever the entity crosses an activity boundary. I append rawTopicMeipai after topicMeipai in both writeToParcel and the Parcel constructor. The order of the existing three stays the same, and the header comment must list the new order. Parcels are not meant for persistence, so appending at the end on both sides is safe. The Serializable path picks up the new field automatically.

A test should cover the normaliser and the scheme parsing directly. "abc", "#abc#", "  #abc# " and "##abc##" should all give raw "abc", and the same decorated string should end in "#abc#". "a#b" should keep its inner mark. "", " ", "#" and "# #" should give null for both meipai fields. An absent key should give null as before. hasTopic should be false for a fresh entity and true when only the qzone key is present. A Parcel round trip should restore all four fields in order.

@@ -1,8 +1,9 @@
 /*
  * Holds three share-topic strings and fills them from the query parameters of a scheme string,
- * with topicMeipai decorated using the app's default share text. processTopicScheme changes this
- * object and returns it, so calls can be chained. It also travels as a Parcel, written and read in
- * the order topicSina, topicQzone, topicMeipai, which both sides must keep identical.
+ * with topicMeipai decorated using the app's default share text; the bare meipai topic, without
+ * the decoration, is kept alongside it as rawTopicMeipai. processTopicScheme changes this object
+ * and returns it, so calls can be chained. It also travels as a Parcel, written and read in the
+ * order topicSina, topicQzone, topicMeipai, rawTopicMeipai, which both sides must keep identical.
  */
 package com.renvozo.meitupic.meltenor.core.baseentities;
 
@@ -18,12 +19,14 @@
 
 public class TopicEntity implements Serializable, Parcelable{
     private String topicMeipai;
+    private String rawTopicMeipai;
     private String topicQzone;
     private String topicSina;
 
     private static final String TOPIC_MEIPAI = "meipai";
     private static final String TOPIC_QZONE = "tencent";
     private static final String TOPIC_SINA = "sina";
+    private static final char TOPIC_MARK = '#';
 
 
     public TopicEntity() {
@@ -42,8 +45,24 @@
     }
 
     /**
-     * Null or empty input returns the object unchanged; otherwise all three fields are
-     * overwritten, each becoming null when its key is absent from the query.
+     * The meipai topic as it stood in the scheme, with blanks and '#' marks removed from both ends
+     * and without the default share text, or null when the scheme carries no usable meipai topic.
+     */
+    public String getRawTopicMeipai() {
+        return rawTopicMeipai;
+    }
+
+    /**
+     * Whether any of the three share topics is non-empty.
+     */
+    public boolean hasTopic() {
+        return !TextUtils.isEmpty(topicSina) || !TextUtils.isEmpty(topicQzone) || !TextUtils.isEmpty(topicMeipai);
+    }
+
+    /**
+     * Null or empty input returns the object unchanged; otherwise all four fields are
+     * overwritten, each becoming null when its key is absent from the query. The meipai topic
+     * and its raw form also become null when the value is blank or holds nothing but '#' marks.
      */
     public TopicEntity processTopicScheme(String scheme) {
         if(TextUtils.isEmpty(scheme))
@@ -53,14 +72,31 @@
         if (uri != null) {
             topicSina = uri.getQueryParameter(TOPIC_SINA); //新浪topic
             topicQzone = uri.getQueryParameter(TOPIC_QZONE);//空间
-            topicMeipai = uri.getQueryParameter(TOPIC_MEIPAI); //美拍
-            if(!TextUtils.isEmpty(topicMeipai)) {
-                // A non-empty value is wrapped in '#' and prefixed with the default share text, so
-                // a parameter value abc becomes that text followed by #abc#.
-                topicMeipai = BaseApplication.getApplication().getString(R.string.share_default_text)+ '#' +topicMeipai+'#';
+            rawTopicMeipai = normalizeTopic(uri.getQueryParameter(TOPIC_MEIPAI)); //美拍
+            topicMeipai = null;
+            if(!TextUtils.isEmpty(rawTopicMeipai)) {
+                // A usable value is wrapped in '#' and prefixed with the default share text, so
+                // a parameter value abc, #abc# or " abc " becomes that text followed by #abc#.
+                topicMeipai = BaseApplication.getApplication().getString(R.string.share_default_text) + TOPIC_MARK + rawTopicMeipai + TOPIC_MARK;
             }
         }
         return this;
+    }
+
+    /**
+     * Strips blanks and '#' marks from both ends of a topic, so a value that is already wrapped
+     * is not wrapped twice. Marks inside the topic stay. Returns null when nothing is left.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null)
+            return null;
+        int start = 0;
+        int end = topic.length();
+        while (start < end && (topic.charAt(start) == TOPIC_MARK || Character.isWhitespace(topic.charAt(start))))
+            start++;
+        while (end > start && (topic.charAt(end - 1) == TOPIC_MARK || Character.isWhitespace(topic.charAt(end - 1))))
+            end--;
+        return start < end ? topic.substring(start, end) : null;
     }
 
     @Override
@@ -73,6 +109,7 @@
         dest.writeString(this.topicSina);
         dest.writeString(this.topicQzone);
         dest.writeString(this.topicMeipai);
+        dest.writeString(this.rawTopicMeipai);
 
     }
 
@@ -80,6 +117,7 @@
         this.topicSina = in.readString();
         this.topicQzone = in.readString();
         this.topicMeipai = in.readString();
+        this.rawTopicMeipai = in.readString();
     }
 
     public static final Parcelable.Creator<TopicEntity> CREATOR = new Parcelable.Creator<TopicEntity>() {
